When something goes wrong in the parameter edit list, the adapter says little about it. A parameter whose value is null crashes the bind without naming the parameter, a failure while attaching to the list is printed and then ignored, an unknown view type yields a null holder, and the message for a second footer is garbled. Each of these should fail where it happens, with a message that identifies the parameter, position or view type involved. Exceptions during attachment should reach the caller. Valid lists and a single footer must behave as they do now.

The adapter has four points where something can go wrong, and none of them tells a developer much. They differ in form: one crash lacks context, one exception is swallowed, one bad result is handed on for somebody else to trip over, and one message is hard to read. I treat them as one job, because the aim is the same each time: stop at the point of the mistake and say which item caused it.

The bind is the case most likely to matter in practice, since it depends on data. It sets the name, passes getParameter_value() to wordEdit, and then calls length() on the same value to place the cursor. Take a parameter named Weight at position 3 with a null value. Today setText accepts the null and the next statement throws a NullPointerException that mentions neither Weight nor 3. With the check in front of both boxes, the bind throws an IllegalStateException reading: Parameter "Weight" at position 3 has a null value; use an empty string for a blank one. An empty string still passes the check, and its cursor goes to 0 as before.

I do consider showing a null value as an empty box. It is friendlier on the surface, but it makes a value that was never filled in look the same as one that is deliberately blank, and nobody would learn that the data is incomplete. The existing comment already says the value must not be null, so I keep that contract and make breaking it readable. A null value crashes either way; only the exception type and its text change.

In onAttachedToRecyclerView, the whole body sits in a try block that catches Exception and prints the stack trace. If updateSpanSize throws there, the list carries on as though attached properly, and the visible symptom is probably a footer squeezed into a single grid cell, far from the cause. I see no recovery in that catch, only concealment, so I let the exception propagate. Wrapping it in another exception would add a layer without adding information. The order of work stays: the first RecyclerView is stored, later ones leave it alone, and updateSpanSize runs each time.

The consequence is that a failure which used to leave a screen running now stops it. I accept that, because the steps involved are plain setup that I expect to succeed with an ordinary layout manager, and a custom one that throws is exactly what a developer needs to hear about. It is the one place where something that survives today will not survive afterwards, so it deserves a mention to anyone using the adapter.

For onCreateViewHolder, any code other than typeParam or typeFooter produces null. RecyclerView needs a real holder, so the null most likely surfaces as a NullPointerException inside the library. If viewType is 1001, the method returns null today; with the new branch it throws an IllegalArgumentException that starts with "Unknown view type 1001" and then gives the two accepted codes. That should be out of reach in normal use, but it would catch someone who introduces another row type and forgets to build a holder for it.

The second-footer check already throws the right type at the right moment, so I leave the condition and the IllegalStateException alone and only improve the wording. With four parameters and a footer, the present text is "footerView has already exists!". The new text says that footerView already exists at position 4 and that the adapter holds only one. The position is getItemCount() - 1, which the method's own comment describes as the footer's index. ParamMoreActivity and ProductCorrectionActivity each add a footer and then set a listener, and that sequence is unaffected.

Tests should pin down the null value case, checking that both the name and the position appear in the message, and an empty value that still binds. Others should cover an unsupported view type, a second footer, and a layout manager whose setSpanSizeLookup throws, where the exception has to come out of onAttachedToRecyclerView. The comments that describe the null return and the printed exception become untrue, so they need rewriting along with the code.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * Throws if a footer is already present. The footer is assigned before notifyItemInserted, so
-     * getItemCount already includes it and getItemCount() - 1 is the footer's own index.
+     * Throws an IllegalStateException, with the position of the footer already in place, if there
+     * is one. The footer is assigned before notifyItemInserted, so getItemCount already includes
+     * it and getItemCount() - 1 is the footer's own index.
      */
     public void addFooterView(View footerView) {
         if (hasFooter()) {
-            throw new IllegalStateException("footerView has already exists!");
+            throw new IllegalStateException("footerView already exists at position "
+                    + (getItemCount() - 1) + "; this adapter holds only one");
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(params);
@@ -139,17 +141,13 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recycler) {
-        try {
-            // Only the first RecyclerView this adapter attaches to is kept. Later attachments
-            // still re-run updateSpanSize against the stored one, and any exception here is
-            // printed rather than thrown.
-            if (recyclerView == null && recyclerView != recycler) {
-                recyclerView = recycler;
-            }
-            updateSpanSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first RecyclerView this adapter attaches to is kept. Later attachments still
+        // re-run updateSpanSize against the stored one. An exception here is left to propagate,
+        // because a grid whose footer has lost its full-width row should not pass unnoticed.
+        if (recyclerView == null && recyclerView != recycler) {
+            recyclerView = recycler;
+        }
+        updateSpanSize();
     }
 
 
@@ -177,8 +175,15 @@
 
                 viewHolder.nameView.setText(bean.getParameter_name());
 
-                // Both boxes get the same value and the cursor is placed at its end. The value
-                // must not be null, because its length is read.
+                // The value's length is read below, so a parameter with a null value cannot be
+                // bound. The message names the parameter and its row so the bad entry can be found.
+                if (bean.getParameter_value() == null) {
+                    throw new IllegalStateException("Parameter \"" + bean.getParameter_name()
+                            + "\" at position " + position
+                            + " has a null value; use an empty string for a blank one");
+                }
+
+                // Both boxes get the same value and the cursor is placed at its end.
                 viewHolder.wordEdit.setText(bean.getParameter_value());
                 viewHolder.wordEdit.setSelection(bean.getParameter_value().length());
                 viewHolder.numberEdit.setText(bean.getParameter_value());
@@ -278,7 +283,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the parameter and footer codes returns null.
+        // Any view type other than the parameter and footer codes is a programming error, so it is
+        // reported here together with the code that was asked for.
         if (viewType == typeParam) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_all_param_char, parent, false);
             return new ParamEditViewHolder(convertView);
@@ -286,7 +292,8 @@
             // Wraps the single stored footer view rather than inflating a new one.
             return new FooterViewHolder(footerView);
         } else {
-            return null;
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + typeParam + " (parameter) or " + typeFooter + " (footer)");
         }
 
     }
